The liked-entries ranking screen throws away the list the user is already reading whenever a later fetch does not succeed. A pull-up for the next page that gets the "no data" reply replaces every visible row with the full-screen no-data view. A pull-down that fails with a token or generic error replaces the rows with an error view. Paging also never learns that the end has been reached, so pull-up can be repeated forever.

Wanted:
- Rows already on screen stay when a refresh or page load fails, and the reason is shown briefly instead.
- Once no further page exists, pull-up stops fetching until the list is reloaded from the top.

Today every reply for event 2 goes through one switch in onMessageReceive. Code 0 calls setAdapter with the logic's list. Code 10007 calls showLoadFailView with the no-data text. Code 10001 and every other code call showLoadFailView with a retry label. None of these branches asks whether the request was a first load, a pull-down refresh or a pull-up for the next page. None asks whether rows are already on screen, even though the activity tracks that in isLoad.

The result on a long list is poor. Say twenty rows are shown and the user pulls up. loadData(false) skips the loading view, because isLoad is true, and calls getPraiseActivity(false). If the server answers 10007, which here most likely means "nothing more", the branch shows the full-screen no-data view. The twenty rows vanish behind a message saying there is no data, which is simply false for the user. isLoad also stays true, so a retry from that view skips the loading view too. A pull-down that hits a token error or a generic failure does the same thing to a perfectly good list.

The second gap is the end of paging. If the pull-up succeeds with code 0 but the list still holds twenty entries, setAdapter redraws the same rows. The pull-up gesture stays available, so each further pull sends another request that can bring nothing new.

The cause is that the activity forgets what kind of request it sent. loadData receives isRefresh and passes it straight to the logic without keeping it. I will keep it in a field, isLoadMore, set just before getPraiseActivity is called in the fetching branch. Alongside it I will record countBeforeMore, the adapter's row count at that moment for a page request, using myAdapter.getCount() when an adapter exists and 0 otherwise. In onMessageReceive I read and clear isLoadMore right after the code is parsed, so it cannot leak into the next reply. A reply only counts as a paged reply when isLoadMore and isLoad are both true. A pull-up with no rows on screen is handled like a first load, which is what the present code does for it anyway.

For errors I add a small showLoadError helper that takes the message id. With rows on screen, it passes the id to showToast, which the file already uses for the offline case, and the list stays. Without rows, it calls showLoadFailView with the same id and R.string.click_refresh, which is exactly today's call. The 10001 and generic branches both route through it, so a screen that never got rows behaves as it does now.

Code 10007 splits in two. On a paged reply it means the end of the list: the rows stay and a markLastPage helper records the end. On anything else it keeps today's full-screen no-data view. In that branch I also set isLoad to false, because the view now covers whatever rows there were. This matches the isLoad comment's promise that the loading view returns once no list is shown, and it makes a retry from that view show the loading view again. That is a small change a user could notice. I update the field comment to say it.

For a successful paged reply, the new onNextPageLoaded compares the list's size with countBeforeMore. If it grew, setAdapter redraws as today. If it did not grow, or the logic's list is null, the rows stay and markLastPage is called. I deliberately do not pass an empty list to setAdapter in that case, because that would raise the full-screen no-data hint over rows that are still valid. A successful non-paged reply calls setAdapter as before and then resetPaging, so a pull-down re-opens paging after the end was reached.

markLastPage sets isLastPage, shows a toast and, if the refresh view was in Mode.BOTH, switches it to Mode.PULL_FROM_START so the footer no longer offers a pull. The toast reuses R.string.thump_up_no_data, the same text the 10007 branch already shows. The method returns early when isLastPage is already set, so repeated end replies do not stack toasts. I use PullToRefreshBase.Mode through the class the file already imports, so no new import is needed.

To restore the layout's own mode later, initViews stores refreshView.getMode() in defaultMode right after the listener is set. I do not assume the layout declares BOTH. resetPaging clears isLastPage and sets defaultMode back only when it differs from the current mode. If defaultMode is not BOTH, markLastPage leaves the mode alone.

The mode switch alone is not enough, because with a default other than BOTH the gesture stays possible. So onPullUpToRefresh first checks isLastPage. If it is set, it shows the same toast, ends the gesture on the passed refreshView and returns before any network check or fetch. Ending the gesture there matters for the same reason the offline branch ends it: no reply will come back to close the footer.

I considered a simpler route: keep the switch as it is and guard only the showLoadFailView calls with isLoad. That would save the rows, but it would treat a page-end 10007 as an error on every pull-up, and paging would still never stop. I also considered having the logic report "no more pages" itself. That would change its contract with another screen that shares the singleton, probably ThumbsUpMineActivity. Inferring the end from the reply code and the row count stays inside this activity.

One assumption needs checking. After a failed refresh, the adapter keeps its own reference to the list it was last given. If the logic clears that same list object in place on failure, the kept rows could disappear at the next notifyDataSetChanged. The logic probably replaces or appends rather than clears, but I will check. The cached-list path in loadData, used by onCreate and onErrorClick, is left as it is. isRequest handling is unchanged, and the pull indicator is still ended for every result code.

Two examples show the difference. With twenty rows shown, the default mode BOTH, and a pull-up answered with code 10007: today the screen becomes the no-data view and isLoad stays true. With the change, the twenty rows remain, one toast shows the no-data text, the view drops to PULL_FROM_START, and pull-up is no longer offered, so no further request goes out. With twenty rows shown and a pull-down answered with code 10001: today the token-error view with a retry label replaces the list. With the change, the rows remain and the token-error text appears as a toast. A later successful pull-down restores BOTH and clears the end marker.

A test should pin down several things:
- A paged 10007 keeps the adapter's count and switches the mode.
- A paged code 0 with an unchanged size behaves the same way.
- A paged code 0 with more rows updates the adapter.
- An error while rows are shown leaves the list in place.
- An error with no rows still shows the failure view.
- A non-paged 10007 resets isLoad.
- A successful refresh after the end restores the stored mode.

The activity still builds through the usual Robolectric setup, since onCreate and the public loadData keep their signatures.

@@ -4,8 +4,11 @@
  * the logic to fetch. The fetch result comes back through onMessageReceive as event 2, and its
  * result code decides between setAdapter and an error view. Two flags tie the steps together:
  * isRequest makes a user pull skip the cached list, and isLoad keeps the full-screen loading view
- * away once rows are on screen. The title's right button opens the personal ranking screen, and
- * finishing the screen calls clearAll on the shared logic.
+ * away once rows are on screen. Once rows are on screen, a failed refresh or page load keeps them
+ * and reports the reason as a toast. A page request that brings no new rows, or answers "no data",
+ * marks the end of the list and switches pull-up off until the next successful full reload. The
+ * title's right button opens the personal ranking screen, and finishing the screen calls clearAll
+ * on the shared logic.
  */
 package com.renvenix.goloz.activity;
 
@@ -43,8 +46,8 @@
     private FinalBitmap finalBitmap;
     private Drawable defaultDrawable;
     /**
-     * True only while a non-empty list is displayed; an empty result resets it, so the next load
-     * shows the full-screen loading view again.
+     * True only while a non-empty list is displayed; an empty result or a "no data" reply to a
+     * full load resets it, so the next load shows the full-screen loading view again.
      */
     private boolean isLoad = false;
     /**
@@ -52,6 +55,24 @@
      * onMessageReceive clears it after every message.
      */
     private boolean isRequest = false;
+    /**
+     * True while the pending fetch asks for the next page rather than the first one; cleared when
+     * the reply arrives.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Row count on screen when the pending page request was sent; a page reply that does not grow
+     * the list past it marks the end of the list.
+     */
+    private int countBeforeMore = 0;
+    /**
+     * Set once no further page exists; pull-up fetches nothing until a full reload succeeds.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Mode the refresh view starts with, restored when a full reload succeeds.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         listView = (ListViewForScrollView) findViewById(R.id.listView);
         refreshView = (PullToRefreshScrollView) findViewById(R.id.refreshView);
         refreshView.setOnRefreshListener(this);
+        // Remembered so the end of paging can narrow the mode and a reload can put it back.
+        defaultMode = refreshView.getMode();
         thumbsUpLogic = Singlton.getInstance(ThumbsUpLogic.class);
         // Subscribes to event id 2 of the logic, the only id onMessageReceive acts on.
         addListener(thumbsUpLogic, 2);
@@ -89,6 +112,10 @@
             }
             // isRefresh is true from onCreate, pull-down and error retry, and false only from
             // pull-up.
+            // Remembers what kind of request is pending so the reply can be told apart: a page
+            // reply must not replace the rows already shown.
+            isLoadMore = !isRefresh;
+            countBeforeMore = isLoadMore && myAdapter != null ? myAdapter.getCount() : 0;
             thumbsUpLogic.getPraiseActivity(isRefresh);
         }
     }
@@ -130,6 +157,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Past the last page there is nothing to fetch; the gesture is ended here because no
+        // reply will come back to end it.
+        if (isLastPage) {
+            showToast(R.string.thump_up_no_data);
+            refreshView.onRefreshComplete();
+            return;
+        }
         if (!Utils.isNetworkAccessiable(context)) {
             showToast(R.string.pleasechecknet);
             refreshView.onRefreshComplete();
@@ -245,16 +279,30 @@
                     // args[0] must be a numeric String; a non-numeric value throws
                     // NumberFormatException here.
                     int code = Integer.parseInt((String) args[0]);
+                    // A page request only counts as one with rows on screen; otherwise its reply
+                    // is handled like a first load.
+                    boolean pagedReply = isLoadMore && isLoad;
+                    isLoadMore = false;
                     if (code == 0) {
-                        setAdapter(thumbsUpLogic.getPraiseList());
+                        if (pagedReply) {
+                            onNextPageLoaded(thumbsUpLogic.getPraiseList());
+                        } else {
+                            setAdapter(thumbsUpLogic.getPraiseList());
+                            resetPaging();
+                        }
                     } else if (code == 10007) {// 尚无数据
-                        showLoadFailView(R.string.thump_up_no_data);
+                        if (pagedReply) {
+                            // No further page: the rows already shown stay.
+                            markLastPage();
+                        } else {
+                            isLoad = false;
+                            showLoadFailView(R.string.thump_up_no_data);
+                        }
                     } else if (code == 10001) {// 用户ID 和TOKEN 信息错误，报ERROR
-                        showLoadFailView(R.string.thump_up_token_err, R.string.click_refresh);
+                        showLoadError(R.string.thump_up_token_err);
                     } else {
-                        // Every other non-zero code gets the generic failure view with a retry
-                        // label.
-                        showLoadFailView(R.string.load_failure, R.string.click_refresh);
+                        // Every other non-zero code gets the generic failure message.
+                        showLoadError(R.string.load_failure);
                     }
                     break;
             }
@@ -262,6 +310,56 @@
         // Cleared for every message, whatever the sender or event, so later loads may reuse the
         // cache again.
         isRequest = false;
+    }
+
+    /**
+     * Handles a successful page reply: new rows are drawn, while a list that did not grow past the
+     * count sent with the request marks the end and keeps the rows shown.
+     */
+    private void onNextPageLoaded(List<ThumbsUpBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count > countBeforeMore) {
+            setAdapter(beans);
+        } else {
+            markLastPage();
+        }
+    }
+
+    /**
+     * Reports a failed fetch. With rows on screen they stay and the reason is shown as a toast;
+     * otherwise the full-screen failure view with a retry label appears.
+     */
+    private void showLoadError(int msgId) {
+        if (isLoad) {
+            showToast(msgId);
+        } else {
+            showLoadFailView(msgId, R.string.click_refresh);
+        }
+    }
+
+    /**
+     * Records that no further page exists and stops offering pull-up where the view allowed both
+     * directions.
+     */
+    private void markLastPage() {
+        if (isLastPage) {
+            return;
+        }
+        isLastPage = true;
+        showToast(R.string.thump_up_no_data);
+        if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Re-opens paging after a successful full reload, putting back the mode the view started with.
+     */
+    private void resetPaging() {
+        isLastPage = false;
+        if (defaultMode != null && refreshView.getMode() != defaultMode) {
+            refreshView.setMode(defaultMode);
+        }
     }
 
     @Override
